Every price on the order and its lines is text, and the bean leaves the arithmetic to whoever reads it, with only comments on how to convert and compare. Let the order itself give its total as an exact decimal, the sum of its lines at each of the two prices, the difference between them, and the lines whose two prices differ in value; each line should give its own amounts too. A missing or unreadable price must fail clearly and never be left out of a sum. Existing accessors, and the JSON fields read or written, must stay as they are.

The bean holds order_total_price, goods_order_price and goods_store_price as String, and its get and set methods pass those texts through untouched. What it offers for arithmetic is advice: the comment on the total tells the reader to build a BigDecimal and to beware of equals, and the comment on the two line prices spells out a subtraction on sample values. The knowledge is in the right file, but only as prose that each reader has to turn into code again.

The order screen already does part of that work. ZuiShuChengDingDanActivity wraps getOrder_total_price in a new BigDecimal itself, and it also passes the same text on as the pay price of a coupon request. So both forms are needed: the text has to remain available exactly as it arrives, and the number should come from the object that owns the text.

I therefore put the conversion in one private helper, toAmount, and build everything on it. The order gets orderTotalAmount, and a line gets orderAmount and storeAmount. On top of those the order offers infosOrderAmount, infosStoreAmount, infosPriceDifference and repricedInfos, while a line offers priceDifference and pricesDiffer. That covers what the two comments explain by hand today.

Changing the field types to BigDecimal looks tempting, but it does not fit. The getters return String and callers rely on that, and the pay price goes out as text. Going through a number could also alter how an amount is written. Keeping the strings as the stored form and computing on request avoids both problems, and it leaves no second copy that a later setter call could make stale.

The names need some care. The activity fills this bean through JSON.parseObject, and a bean mapper of that sort normally works from get, set and is methods. If I called the sum getInfosOrderAmount, it would probably turn up as an extra key whenever the bean is written back to JSON, and an is method returning a boolean would do the same. So none of the new methods starts with those prefixes, and the header comment says why, because otherwise someone may well tidy the names later.

The comment's own example shows why values have to be compared with compareTo. For a total of "7.70" against "7.7", a String comparison says they differ, and so does BigDecimal equals because the scales are two and one. compareTo returns 0. pricesDiffer uses compareTo, so a line priced "4.20" in one field and "4.2" in the other is not reported as having two prices.

Take an order with two lines: the first has order price "3.50" and store price "4.20", the second has "6.00" and "6.0". At present getInfos hands over the two lines and nothing more, so a caller has to parse four strings and loop. With the new methods infosOrderAmount gives 9.50, infosStoreAmount gives 10.20 and infosPriceDifference gives 0.70. repricedInfos returns only the first line, since 6.00 and 6.0 are equal in value.

Exactness comes from constructing BigDecimal from the string and from addition and subtraction keeping the larger scale. The sums start from BigDecimal.ZERO, whose scale is zero, so the first addition takes on the scale of the price and 3.50 stays 3.50. No rounding occurs anywhere, and I do not introduce any. An order without lines gives a plain 0, so a screen that wants two decimals there has to format it.

A price that cannot be read is the case that matters most. Skipping the line would return a sum that looks right and is too small, and counting it as zero has the same effect with less excuse. I let toAmount throw NumberFormatException with the field in the message, and for a line also its spu_id. Today new BigDecimal on a null text throws NullPointerException and on a bad text NumberFormatException; the new methods use one type for both, so a caller has only one thing to catch. An empty string falls under the bad texts.

I do not trim the text or strip currency signs. The direct conversion in the activity accepts neither, and if the new method were more lenient the two would disagree about the same order. For any total that the direct conversion reads today, orderTotalAmount gives the same number with the same scale, so the activity can move to it later without a change in what it displays. I leave that move out of this work.

The list can be null, because setInfos stores whatever it is given and its comment says that getInfos then returns null. I keep that behaviour and route the new methods through a small private method that treats a null list as no lines. The sums are then zero and repricedInfos is empty, the same as for a fresh bean. That is different from a missing price: with no lines there is nothing to leave out. The setInfos comment gains a sentence about this.

Two things I deliberately do not decide. goods_weight might be a multiplier for the price or merely a description, and nothing in the field says which, so each line's price counts once as it stands and the method comment says so. I also do not check the order total against the lines. The order carries an offer as well, which may probably lower the total, so a mismatch need not be an error. A caller who knows the rule has all three numbers to compare.

repricedInfos returns a new list, whereas getInfos returns the held one, so removing an entry from the result does not take a line off the order. The entries are the same InfosBean objects, though, and setting a price on one is seen by the order and by the next sum. Everything is computed on each call, which costs little for the number of lines an order usually has.

Tests should pin the two-line example with its three results and the single line returned, with the scale checked and not just the value. They should also cover an empty list and a null list giving zero, a line with a null price and one with a non-numeric price both throwing NumberFormatException that names the field, and a store price below the order price giving a negative difference. One more is worth having: writing a filled bean to JSON should yield the same keys as before, which guards the naming choice. The existing getters should still return the very strings that were set.

@@ -1,13 +1,19 @@
 /*
  * Order record with store, market and price fields kept as Strings, plus an infos list of
  * InfosBean lines that each carry a name, two prices, two trace codes, a type, a weight and
- * spu_id. All accessors store or return values without checks or conversion. The infos list starts
- * as an empty ArrayList, so getInfos returns something iterable before any setter runs, until
- * setInfos replaces it.
+ * spu_id. The get and set methods store or return values without checks or conversion. The infos
+ * list starts as an empty ArrayList, so getInfos returns something iterable before any setter runs,
+ * until setInfos replaces it.
+ *
+ * The amount methods read the price texts as BigDecimal and work on the lines: the sum of each
+ * price, the difference between the two and the lines where they differ. Their names avoid get and
+ * is, so that a serializer working from bean getters does not take them for fields.
  */
 package com.pelrevio.www.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +28,9 @@
     private String offer;
     private String op_flag;
     /**
-     * Total as text; compare amounts after new BigDecimal, noting new
-     * BigDecimal("7.70").equals(new BigDecimal("7.7")) is false while compareTo returns 0.
+     * Total as text, just as it was set; orderTotalAmount reads it as a number. Compare amounts
+     * with compareTo, since new BigDecimal("7.70").equals(new BigDecimal("7.7")) is false while
+     * compareTo returns 0.
      */
     private String order_total_price;
     private String store_id;
@@ -51,6 +58,14 @@
         return order_total_price;
     }
 
+    /**
+     * The order total as a number, with the decimal places of its text. Throws
+     * NumberFormatException when the total is missing or is no number.
+     */
+    public BigDecimal orderTotalAmount() {
+        return toAmount("order_total_price", order_total_price);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -70,6 +85,74 @@
         return infos;
     }
 
+    /**
+     * Sum of goods_order_price over the lines, each price counted once as it stands and not
+     * multiplied by goods_weight. Zero when there are no lines; throws NumberFormatException when
+     * a line's price is missing or is no number, rather than return a sum that leaves it out.
+     */
+    public BigDecimal infosOrderAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InfosBean line : lines()) {
+            sum = sum.add(line.orderAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of goods_store_price over the lines, under the same rules as infosOrderAmount.
+     */
+    public BigDecimal infosStoreAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InfosBean line : lines()) {
+            sum = sum.add(line.storeAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * infosStoreAmount less infosOrderAmount: positive when the lines cost less at the order price
+     * than at the store price, negative when they cost more.
+     */
+    public BigDecimal infosPriceDifference() {
+        return infosStoreAmount().subtract(infosOrderAmount());
+    }
+
+    /**
+     * The lines whose two prices differ in value, in list order; 4.20 and 4.2 do not differ. The
+     * list is new, so changing it leaves this bean alone, but it holds the same line objects.
+     */
+    public List<InfosBean> repricedInfos() {
+        List<InfosBean> repriced = new ArrayList<>();
+        for (InfosBean line : lines()) {
+            if (line.pricesDiffer()) {
+                repriced.add(line);
+            }
+        }
+        return repriced;
+    }
+
+    /**
+     * The lines to compute over; a null list counts as no lines.
+     */
+    private List<InfosBean> lines() {
+        return infos == null ? Collections.<InfosBean>emptyList() : infos;
+    }
+
+    /**
+     * Reads a price text exactly as new BigDecimal does, but names the field when it fails and
+     * throws NumberFormatException for a missing text too.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -86,6 +169,10 @@
         this.op_flag = op_flag;
     }
 
+    /**
+     * Keeps the text as given, even when it is no number; only orderTotalAmount fails on such a
+     * text, getOrder_total_price still returns it.
+     */
     public void setOrder_total_price(String order_total_price) {
         this.order_total_price = order_total_price;
     }
@@ -104,14 +191,15 @@
 
     /**
      * Replaces the list reference without copying; passing null makes getInfos return null from
-     * then on.
+     * then on, while the sums over the lines are zero and repricedInfos is empty.
      */
     public void setInfos(List<InfosBean> infos) {
         this.infos = infos;
     }
 
     /**
-     * Static nested line record; every value, numeric ones included, is a String.
+     * Static nested line record; every field, numeric ones included, is a String. orderAmount and
+     * storeAmount read the two prices as numbers.
      */
     public static class InfosBean {
         /**
@@ -127,8 +215,8 @@
         private String business_trace_code;
         private String goods_name;
         /**
-         * Both prices are text; with the sample values, new BigDecimal("4.20").subtract(new
-         * BigDecimal("3.50")) gives 0.70, keeping two decimal places.
+         * Both prices are text; orderAmount and storeAmount read them as numbers. With the sample
+         * values 3.50 and 4.20, priceDifference gives 0.70, keeping two decimal places.
          */
         private String goods_order_price;
         private String goods_store_price;
@@ -157,6 +245,21 @@
             return goods_store_price;
         }
 
+        /**
+         * goods_order_price as a number. Throws NumberFormatException, naming the field and this
+         * line's spu_id, when the price is missing or is no number.
+         */
+        public BigDecimal orderAmount() {
+            return toAmount("goods_order_price of spu_id " + spu_id, goods_order_price);
+        }
+
+        /**
+         * goods_store_price as a number; fails in the same way as orderAmount.
+         */
+        public BigDecimal storeAmount() {
+            return toAmount("goods_store_price of spu_id " + spu_id, goods_store_price);
+        }
+
         public String getGoods_trace_code() {
             return goods_trace_code;
         }
@@ -173,6 +276,20 @@
             return spu_id;
         }
 
+        /**
+         * Store price less order price; negative when the order price is the higher one.
+         */
+        public BigDecimal priceDifference() {
+            return storeAmount().subtract(orderAmount());
+        }
+
+        /**
+         * Whether the two prices differ in value; decimal places alone make no difference.
+         */
+        public boolean pricesDiffer() {
+            return storeAmount().compareTo(orderAmount()) != 0;
+        }
+
         public void setBusiness_trace_code(String business_trace_code) {
             this.business_trace_code = business_trace_code;
         }
